The item binding can only be built by inflating a fresh layout. Code that already holds a view with this layout, such as a recycled or restored item view, has no way to bind it. It also never checks that the layout has every view it expects. If an id goes missing from drare_no_item, the matching field silently becomes null, and the item fails much later wherever that field is first used. Views that already exist should be bindable, and a missing view should fail at once with its resource name. Attaching to a parent should only happen after the item binds successfully.

Today the only entry point is `inflate`. It inflates `R.layout.drare_no_item` without attaching, adds the root to `parent` when `attachToParent` is true, and then passes the root, cast to `LinearLayout`, to the private constructor. The constructor calls `findViewById` once for each of the eleven ids. Its own comment says each lookup returns null when the id is absent and that no field is checked. So the binding looks complete once `inflate` returns, but it may hold nulls.

This causes two problems. First, there is no way to wrap a view that was inflated some other way, even though that is the most natural thing a binding class does. Second, a layout that has lost or renamed an id produces a half-filled binding. The adapter calls `binding.qrCodeView.showBarcode(ticket.code)`, so a missing `qrCodeView` would probably show up only as a NullPointerException at bind time in the adapter. That error names neither the layout nor the id. The failure sits far from its cause.

I want a public static `bind(View)` that accepts any view holding this layout. I also want all lookups to go through one small private generic helper. The helper calls `findViewById` and, when the result is null, throws a NullPointerException saying "Missing required view with ID: " followed by `getResources().getResourceName(id)`. `inflate` then becomes inflate-then-bind, so both paths share exactly the same checks.

There is another route: keep the constructor as it is and check the fields for null afterwards in `bind`. That would need eleven separate checks, each with its own id repeated. Another option is to make the constructor take all eleven views as parameters, the way a field-by-field binding might. That reshapes much more of the class without changing what it does. Routing each existing assignment through the helper keeps the constructor taking a `LinearLayout`. It keeps the field order and names unchanged, and it means no id can be looked up without being checked. The helper is generic in the same way `findViewById` already is here, so each assignment infers its type from the field. A wrong view type still fails with a ClassCastException, just as the current assignments would.

The root is the other edge case. `bind` takes a plain `View`, so it checks `instanceof LinearLayout` and throws IllegalArgumentException with a message naming drare_no_item. Without that check it would hit a bare ClassCastException from the cast. For the inflate path this only matters if the layout's root ever changes type. Today the cast is the same as before.

Ordering inside `inflate` also matters. Currently the root is added to `parent` before any lookup runs. With checks that can throw, that order would leave an unusable view attached to the parent. So I bind first and only then call `parent.addView(root)` when `attachToParent` is true, and return the binding afterwards. The comment saying attaching is left to the next step needs rewording to explain this order. The constructor's comment about unchecked nulls becomes false and goes away. The file header, which says the constructor does all the lookups and the binding is complete once inflate returns, must also mention `bind` and the failure on a missing view. The class Javadoc should say the binding can come from either entry point.

Take an example. If drare_no_item lost `codeNumber`, the current `inflate` would return a binding whose `codeNumber` is null. After the change, `inflate` throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/codeNumber, and the root is never added to `parent`. With the intact layout, the adapter's `inflate(...)` call returns a binding with the same eleven non-null fields and the same attach behaviour as now, so `qrCodeView.showBarcode` is unaffected.

A test should inflate the real layout through both `inflate` and `bind` and check that every field is non-null and `getRoot()` returns the inflated root. It should check that `bind` on a bare `FrameLayout` throws IllegalArgumentException. It should also check that a view lacking one of the ids throws with that id's resource name in the message. Finally, it should check that with `attachToParent` true the parent gains exactly one child on success.

@@ -1,8 +1,10 @@
 /*
  * Inflates one item of drare_no_item and looks up its views by id. These are a primary card with a
  * one-line title and a two-line title and subtitle, a QR code card with its container, BarcodeView
- * and code number, and a secondary card with a title. The constructor does all the lookups, so the
- * binding is complete once inflate returns.
+ * and code number, and a secondary card with a title. A binding comes from inflate, which creates a
+ * new item, or from bind, which takes a view that already holds the layout. Either way every view is
+ * looked up at once and a missing one fails with its resource name, so the binding is complete when
+ * it is returned.
  */
 package app.databinding;
 
@@ -20,7 +22,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Binding of R.layout.drare_no_item, the views DrareNoListAdapter binds.
+ * Binding of R.layout.drare_no_item, the views DrareNoListAdapter binds. Built by inflate for a new
+ * item or by bind for an existing view with this layout.
  */
 public final class DrareNoItemBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -38,18 +41,37 @@
 
     private DrareNoItemBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // Each lookup returns null when the id is absent from the layout; no field is checked.
-        this.primaryInfoCard = rootView.findViewById(R.id.primaryInfoCard);
-        this.primaryInfoCardTitleOneLine = rootView.findViewById(R.id.primaryInfoCardTitleOneLine);
-        this.primaryInfoCardTwoLines = rootView.findViewById(R.id.primaryInfoCardTwoLines);
-        this.primaryInfoCardTitle = rootView.findViewById(R.id.primaryInfoCardTitle);
-        this.primaryInfoCardSubtitle = rootView.findViewById(R.id.primaryInfoCardSubtitle);
-        this.qrCodeCard = rootView.findViewById(R.id.qrCodeCard);
-        this.qrCodeContainer = rootView.findViewById(R.id.qrCodeContainer);
-        this.qrCodeView = rootView.findViewById(R.id.qrCodeView);
-        this.codeNumber = rootView.findViewById(R.id.codeNumber);
-        this.secondaryInfoCard = rootView.findViewById(R.id.secondaryInfoCard);
-        this.secondaryInfoCardTitle = rootView.findViewById(R.id.secondaryInfoCardTitle);
+        // Every view is required; require throws as soon as one id is absent from the layout.
+        this.primaryInfoCard = require(rootView, R.id.primaryInfoCard);
+        this.primaryInfoCardTitleOneLine = require(rootView, R.id.primaryInfoCardTitleOneLine);
+        this.primaryInfoCardTwoLines = require(rootView, R.id.primaryInfoCardTwoLines);
+        this.primaryInfoCardTitle = require(rootView, R.id.primaryInfoCardTitle);
+        this.primaryInfoCardSubtitle = require(rootView, R.id.primaryInfoCardSubtitle);
+        this.qrCodeCard = require(rootView, R.id.qrCodeCard);
+        this.qrCodeContainer = require(rootView, R.id.qrCodeContainer);
+        this.qrCodeView = require(rootView, R.id.qrCodeView);
+        this.codeNumber = require(rootView, R.id.codeNumber);
+        this.secondaryInfoCard = require(rootView, R.id.secondaryInfoCard);
+        this.secondaryInfoCardTitle = require(rootView, R.id.secondaryInfoCardTitle);
+    }
+
+    /**
+     * Binds a view that already holds the drare_no_item layout, such as one inflated elsewhere.
+     */
+    public static DrareNoItemBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of drare_no_item must be a LinearLayout");
+        }
+        return new DrareNoItemBinding((LinearLayout) rootView);
+    }
+
+    private static <T extends View> T require(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -58,13 +80,14 @@
     }
 
     public static DrareNoItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The parent is passed so the root's layout parameters are made for it, but attaching is
-        // left to the next step, so the binding can be built either way.
+        // The parent is passed so the root's layout parameters are made for it. The views are
+        // bound before the root is attached, so a layout that lacks one is never added to parent.
         View root = inflater.inflate(R.layout.drare_no_item, parent, false);
+        DrareNoItemBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return new DrareNoItemBinding((LinearLayout) root);
+        return binding;
     }
 }
